The floating overlay's tests leave several everyday situations unchecked. Nothing pins what happens when a user pauses during playback rather than popping out paused. Stepping from the middle of the list, where no wrap is involved, is untested. So is automatic advance from a video other than the last, and whether a paused overlay stays put at the end of a video. The remaining gaps are seek bar changes not made by the user, a tap without a drag, the running flag after a remote close, and expanding to full screen while still playing. The suite should cover these user paths so regressions in them show up.

The suite drives the overlay through a small set of helpers. popOut starts the service with an index, position and paused flag and takes the first added window. play idles the main looper for a number of milliseconds. text, click, touch and playPauseIcon read and poke the overlay's views. The existing tests are useful, but each covers one edge of a behaviour and leaves the ordinary middle of it untested.

Pausing is only exercised from the other direction. pausedOverlayWaitsForPlay pops out already paused and then resumes. No test pauses a video that is playing and checks that the clock stops where the user stopped it. That is the more common gesture, and a bug that drops the position on pause would pass today. I want a test that pops out Beta at 1000 ms and plays 500 ms to reach 1500 ms. It then clicks playPauseLayout and expects the play icon. Two idle seconds should leave the elapsed text at "00:01" with Beta still showing. A second click should restore the pause icon, and 1000 ms more should reach 2500 ms, shown as "00:02". Beta's total shows as "00:03", so it is at least 3000 ms long and 2500 ms is safely inside it.

Stepping is only tested across the wrap. nextPreviousWrapAndTheListLoops starts at index 2, and both of its steps cross the ends of the list. A plain off-by-one in the non-wrapping branch would not show. That test does tell me one thing. Previous lands on Gamma and Gamma then ends within 4.1 seconds, so a step starts the new video from its beginning. I can assert that directly. Popping out Beta at 2000 ms and pressing previous should give Alpha at "00:00", not at Beta's 2000 ms. Two presses of next should pass through Beta to Gamma, again at "00:00", and the pause icon should stay because stepping does not pause.

Automatic advance is likewise only tested from the last video, where it coincides with the wrap. I want the middle case too. Popping out Beta at 2000 ms and playing 2100 ms reaches 4100 ms of Beta. Since Beta's total shows as "00:03", it is shorter than 4000 ms, so it has ended by then. The title should read "Gamma" and the icon should still show pause, meaning playback continued. I deliberately do not assert Gamma's elapsed time there. Beta's exact length lies somewhere between 3000 and 3999 ms, so Gamma could be anywhere from about 100 to 1100 ms in, and "00:00" versus "00:01" is not determined.

The converse also matters. A paused overlay must not advance. If I pop out Beta at 2000 ms paused and idle 3000 ms, a playing Beta would have ended. Paused, it should still show "Beta" at "00:02". This guards against an end-of-media handler that fires on a timer rather than on real playback.

seekBarSeeks calls the listener with fromUser true and then checks only the bar's progress. The progress unit appears to be seconds, since one second of playback may move it from 3 to 4. A service could move the bar without moving playback and still pass that check. I will sharpen it by also requiring the elapsed text to read "00:03" or "00:04". That ties the seek to the actual playback position, and it loosens nothing, since the existing progress check stays as it is.

The opposite seek case is missing. When playback itself moves the bar, the listener receives fromUser false, and the service must not treat that as a seek. Otherwise every progress update would loop back into a seek. Calling the listener with 3 and false, then playing 1000 ms, should leave the progress at 0 or 1 and the elapsed text at "00:00" or "00:01". The same one-second slack as the existing test applies.

The drag test covers a press, a move and a release. A tap that does not move is just as common, and it is where a careless drag handler would shift the window by a stale offset. The test reads the window's position before touching. It presses and releases at the same point, then reads the layout params again, since the window manager may hold an updated object, and expects the same x and y. Because the existing test shows that the first press hides the header, I also check that the header is still GONE after the release, so the release does not toggle the controls back.

In closeButtonAndRemoteCloseRemoveTheWindow, the close button path asserts both an empty window list and a false running flag. The remote path, action "1" with start id 2, checks only the windows. The flag is static and other code probably relies on it to decide whether an overlay exists, so the remote path should clear it too. I will add the missing assertFalse there. The tearDown reset still happens afterwards, so the new assertion does not leak into other tests.

Expansion is tested only from a paused overlay. A regression that always opens the full-screen player paused, or always playing, would be half caught. I want a second expand test. It pops out Beta at 1000 ms playing, plays 1200 ms to reach 2200 ms, expands, and then idles 500 ms in the full-screen player. That lands at about 2700 ms, still "00:02" and still inside Beta. Playing continues, so the background icon should be ic_pause_white_24dp.

Two expand tests would duplicate the same block. That block clicks expandLayout, checks that the window list is empty, takes the next started activity, checks its class and FLAG_ACTIVITY_NEW_TASK, and builds the activity. I will move it into a helper that returns the built ExoVideoPlayerActivity, keeping all of those assertions, so the existing expand test checks exactly what it does now. I will also add an activity-taking overload of text and an activity-taking playPauseIcon. The latter reads the play_pause view's background, because the full-screen player draws its icon that way rather than as an ImageView drawable. The comment that explained this moves into that helper, and the comment about FLAG_ACTIVITY_NEW_TASK moves into the expand helper's doc so neither becomes stale.

I considered a shared elapsed-time helper for the "one of two values" checks. There are only two such places, and writing the disjunction out matches how seekBarSeeks already expresses its tolerance, so I keep it inline. Everything new uses only the existing helpers, Robolectric's shadowOf and the view types already imported, so no imports change.

Every new expectation rests on facts the current tests already establish. Beta shows "00:03" as its total. Steps restart a video. The first press hides the header. Expanding carries the position and pause state. The seek bar's progress moves one per second. Where a value is not determined by those facts, such as Gamma's position after an automatic advance, I leave it unasserted rather than guess.

@@ -123,6 +123,30 @@
         window.dispatchTouchEvent(event);
     }
 
+    /**
+     * Presses expand and checks that the overlay is removed and that the full-screen player is
+     * started with FLAG_ACTIVITY_NEW_TASK, which Android requires when a service starts an
+     * activity. Returns the player built from that intent.
+     */
+    private ExoVideoPlayerActivity expand() {
+        click(R.id.expandLayout);
+        assertTrue(windows().isEmpty());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExoVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(ExoVideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static String text(ExoVideoPlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int playPauseIcon(ExoVideoPlayerActivity activity) {
+        // The full-screen player shows its icon as the view's background, not an ImageView
+        // drawable.
+        return shadowOf(activity.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void overlayPlaysTheVideoFromTheGivenPosition() {
         popOut(1, 1000, false);
@@ -153,6 +177,24 @@
         assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
         // After resuming from 1000 ms, another 1500 ms reaches 2500 ms, shown as "00:02".
         play(1500);
+        assertEquals("00:02", text(R.id.vcv_txt_elapsed));
+    }
+
+    @Test
+    public void pausingMidPlaybackHoldsThePosition() {
+        popOut(1, 1000, false);
+        // 500 ms of playback reach 1500 ms before the pause.
+        play(500);
+        click(R.id.playPauseLayout);
+        assertEquals(R.drawable.ic_play_white_24dp, playPauseIcon());
+        // Two paused seconds leave the elapsed time at 1500 ms, "00:01", with Beta still shown.
+        play(2000);
+        assertEquals("00:01", text(R.id.vcv_txt_elapsed));
+        assertEquals("Beta", text(R.id.videoTitle));
+        click(R.id.playPauseLayout);
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
+        // Resuming from 1500 ms, another 1000 ms reaches 2500 ms, shown as "00:02".
+        play(1000);
         assertEquals("00:02", text(R.id.vcv_txt_elapsed));
     }
 
@@ -172,6 +214,43 @@
     }
 
     @Test
+    public void stepsFromTheMiddleStartEachVideoFromItsBeginning() {
+        popOut(1, 2000, false);
+        // Previous from Beta goes to Alpha without wrapping, and Alpha starts at 0 ms, "00:00",
+        // not at Beta's 2000 ms.
+        click(R.id.stepPrevLayout);
+        assertEquals("Alpha", text(R.id.videoTitle));
+        assertEquals("00:00", text(R.id.vcv_txt_elapsed));
+        // Two steps forward pass Beta and reach Gamma, again from its start and still playing.
+        click(R.id.stepNextLayout);
+        assertEquals("Beta", text(R.id.videoTitle));
+        click(R.id.stepNextLayout);
+        assertEquals("Gamma", text(R.id.videoTitle));
+        assertEquals("00:00", text(R.id.vcv_txt_elapsed));
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
+    }
+
+    @Test
+    public void playbackAdvancesFromTheMiddleVideoToTheNext() {
+        popOut(1, 2000, false);
+        // Beta's total shows as "00:03", so from 2000 ms it ends within 2100 ms of playback and
+        // Gamma follows, still playing.
+        play(2100);
+        assertEquals("Gamma", text(R.id.videoTitle));
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon());
+    }
+
+    @Test
+    public void pausedOverlayDoesNotAdvance() {
+        popOut(1, 2000, true);
+        // Three seconds would let Beta end if it were playing; paused, it stays at "00:02".
+        play(3000);
+        assertEquals("Beta", text(R.id.videoTitle));
+        assertEquals("00:02", text(R.id.vcv_txt_elapsed));
+        assertEquals(R.drawable.ic_play_white_24dp, playPauseIcon());
+    }
+
+    @Test
     public void seekBarSeeks() {
         popOut(0, 0, false);
         SeekBar bar = (SeekBar) window.findViewById(R.id.vcv_seekbar);
@@ -181,6 +260,22 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
         play(1000);
         assertTrue(bar.getProgress() == 3 || bar.getProgress() == 4);
+        // The playback position follows the seek too, not only the bar.
+        String elapsed = text(R.id.vcv_txt_elapsed);
+        assertTrue(elapsed.equals("00:03") || elapsed.equals("00:04"));
+    }
+
+    @Test
+    public void seekBarIgnoresProgressNotFromTheUser() {
+        popOut(0, 0, false);
+        SeekBar bar = (SeekBar) window.findViewById(R.id.vcv_seekbar);
+        // With fromUser false, as when playback itself moves the bar, no seek happens, so after
+        // one second the position is still near the start.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, false);
+        play(1000);
+        assertTrue(bar.getProgress() == 0 || bar.getProgress() == 1);
+        String elapsed = text(R.id.vcv_txt_elapsed);
+        assertTrue(elapsed.equals("00:00") || elapsed.equals("00:01"));
     }
 
     @Test
@@ -205,6 +300,21 @@
     }
 
     @Test
+    public void tapWithoutMovingLeavesTheWindowInPlace() {
+        popOut(0, 0, false);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = before.x;
+        int y = before.y;
+        touch(MotionEvent.ACTION_DOWN, 100, 70);
+        touch(MotionEvent.ACTION_UP, 100, 70);
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x, after.x);
+        assertEquals(y, after.y);
+        // The press toggled the controls once; the release does not toggle them back.
+        assertEquals(View.GONE, window.findViewById(R.id.headerView).getVisibility());
+    }
+
+    @Test
     public void closeButtonAndRemoteCloseRemoveTheWindow() {
         popOut(0, 0, false);
         click(R.id.closeLayout);
@@ -216,26 +326,30 @@
         // the overlay.
         controller.withIntent(new Intent(app, FloatingService.class).setAction("1")).startCommand(0, 2);
         assertTrue(windows().isEmpty());
+        assertFalse(FloatingService.running);
     }
 
     @Test
     public void expandContinuesFullScreenAtTheSamePlaceAndPauseState() {
         popOut(1, 2000, true);
-        click(R.id.expandLayout);
-        assertTrue(windows().isEmpty());
-        // Expanding removes the overlay and starts the full-screen player with
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when a service starts an activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExoVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        ExoVideoPlayerActivity activity = Robolectric.buildActivity(ExoVideoPlayerActivity.class, intent).setup().get();
-        // Built from that intent and idled for one second, the player shows Beta still at "00:02"
-        // and paused. Here the icon is read from the view's background, not an ImageView drawable.
+        ExoVideoPlayerActivity activity = expand();
+        // Idled for one second, the player shows Beta still at "00:02" and paused.
         play(1000);
-        assertEquals("Beta", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.vcv_txt_elapsed)).getText().toString());
-        assertEquals(R.drawable.ic_play_white_24dp,
-                shadowOf(activity.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId());
+        assertEquals("Beta", text(activity, R.id.videoTitle));
+        assertEquals("00:02", text(activity, R.id.vcv_txt_elapsed));
+        assertEquals(R.drawable.ic_play_white_24dp, playPauseIcon(activity));
+    }
+
+    @Test
+    public void expandWhilePlayingKeepsPlayingFullScreen() {
+        popOut(1, 1000, false);
+        // 1200 ms of playback reach 2200 ms before expanding.
+        play(1200);
+        ExoVideoPlayerActivity activity = expand();
+        // Another 500 ms full screen reach about 2700 ms, still "00:02" and still within Beta.
+        play(500);
+        assertEquals("Beta", text(activity, R.id.videoTitle));
+        assertEquals("00:02", text(activity, R.id.vcv_txt_elapsed));
+        assertEquals(R.drawable.ic_pause_white_24dp, playPauseIcon(activity));
     }
 }
